Every time the user asks for a new captcha on the register screen, the handling of the send result is set up again on top of what earlier requests left behind. After several resends, one reply is acted on several times, and an old result can be acted on before the new reply arrives. Each send result should be handled once, with the same messages and countdown as now.

requestSendCaptcha does two jobs. It asks testModel for a code with getCaptchaAction, and then it calls observe on captchaBean with a fresh lambda. The activity is the lifecycle owner, so an observer registered on one press stays registered until the activity is destroyed, and the next press adds another beside it. captchaBean is probably a LiveData, given the observe(this) call, and a LiveData also hands its held value to each new observer as soon as that observer becomes active.

Take two presses where the first reply has error 1 and the second has error 0. At present the first reply shows "验证码获取失败" once. The second press registers a second observer, which receives the held error 1 and shows the same toast again before the new reply has arrived. When error 0 comes, both observers call startCountDown. The reverse order is worse: after a first success, the second press restarts the countdown from the old result, and if the new reply is null, "请求失败" is requested twice. With a single registration, the first case gives one toast and then one startCountDown, and the reverse gives one startCountDown and then one toast.

The place for that registration is already there. viewModelObserve subscribes to captchaCheckResult, and requestCheckCaptcha only fires its request. Making the send path follow the same split leaves requestSendCaptcha with nothing but the call and its unchanged arguments. I could instead call removeObservers before each observe, but that keeps the registration tied to a button press and still replays the held value to the new observer. A flag recording that we already observe would work, but it is extra state for something the existing hook expresses directly.

While moving the handler I flatten its nested null and error checks into one when with three outcomes: a null result shows "请求失败", a non-zero error shows "验证码获取失败", and anything else restarts the countdown. I test testEntity for null on its own rather than switching on testEntity?.error, because the latter would merge a missing entity with a missing error code if that field happens to be nullable. The log line and both toast texts stay as they are. The new subscription needs testModel to be assigned by the time viewModelObserve runs, which the captchaCheckResult subscription beside it already requires.

One difference is worth knowing. If the activity is recreated and the model survives, the last send result is delivered when the screen subscribes again, instead of waiting for the next press. captchaCheckResult probably behaves that way already, so I accept it here for consistency. A test should request a code twice, deliver a failure and then a success, and check that there is one toast and one countdown restart, with nothing happening between the second request and its reply. RegisterTest already obtains a RegisterCaptchaActivity through next(), and the class keeps the same public shape for it.

@@ -87,25 +87,12 @@
 
 
     private fun requestSendCaptcha() {
+        // The reply comes back through captchaBean, which viewModelObserve handles.
         testModel.getCaptchaAction(
             phone,
             "0",
             3
         )
-        // The send result is read here: error 0 restarts the countdown, and any other code or a
-        // null result shows a toast.
-        testModel.captchaBean.observe(this) { testEntity ->
-            LogUtils.logger("TestEntity testEntit=$testEntity")
-            if (null != testEntity) {
-                if (testEntity.error != 0) {
-                    ToastUtils.showShort("验证码获取失败")
-                } else {
-                    binding?.btnCaptcha?.startCountDown()
-                }
-            } else {
-                ToastUtils.showShort("请求失败")
-            }
-        }
     }
 
     private fun requestCheckCaptcha(phone: String, authCode: String) {
@@ -114,6 +101,23 @@
     }
 
     override fun viewModelObserve() {
+        // Observed once here rather than on every resend, so each send result is handled once:
+        // error 0 restarts the countdown, and any other code or a null result shows a toast.
+        testModel.captchaBean.observe(this) { testEntity ->
+            LogUtils.logger("TestEntity testEntit=$testEntity")
+            when {
+                null == testEntity -> {
+                    ToastUtils.showShort("请求失败")
+                }
+                testEntity.error != 0 -> {
+                    ToastUtils.showShort("验证码获取失败")
+                }
+                else -> {
+                    binding?.btnCaptcha?.startCountDown()
+                }
+            }
+        }
+
         testModel.captchaCheckResult.observe(this) { testEntity ->
             LogUtils.logger("TestEntity testEntity=$testEntity")
             if (null != testEntity) {
